Every date picker on the stock-preparation search screen opens on the day the screen was created, even when that field already holds a date. Moving a bound from last spring by one day means paging back through all those months again, and so does choosing the other end of the same range. A picker should open on the date already chosen in its field, or, if that field is empty, on the date chosen at the other end of its range. With neither chosen it should open as it does today. This applies to both the order date and sale date ranges, and what gets stored and shown must not change.

The screen has two date ranges, each with a start and an end, so four fields open a date dialog. All four build their DatePickerDialog with the year, month and day read from the Calendar field c. That calendar is created once with the activity, and its comment says outright that every picker opens on that day and not on the last picked date. The result is easy to live with for recent dates and tedious for older ones.

The information needed to do better is already there. Each listener stores its bound in a field, SaleStartDate, SaleEndDate, startTime or endTime, as the formatted date followed by a fixed time. None of the four places reads that field back when the dialog is opened again. The cause is simply that the initial day has one source, c, whatever has been picked before.

Take a screen created on 20 June 2024 where the user picks 5 March 2023 as the sale start. SaleStartDate becomes "2023-03-05 00:00:00". Tapping the same field again today passes 2024, 5 and 20 to the dialog, since months count from zero, so it opens on 20 June 2024. With the stored bound consulted, the string splits into "2023", "03", "05" and the time, and the dialog receives 2023, 2 and 5, which is the date on display.

The second case is the other end of the range. If the sale end is still empty in that example, tapping it opens on 20 June 2024 at present. An end date usually lies near its start, so falling back to the start bound and opening on 5 March 2023 saves the same paging. It works in the opposite direction too: an end bound of "2023-12-31 23:59:59" with no start gives 2023, 11 and 31. A field's own date always wins over its neighbour's, because someone reopening a filled field wants to adjust that value.

I could patch each of the four dialogs on its own, for instance by calling updateDate where the code now calls getDatePicker and ignores the result. That keeps four copies of the dialog construction alive and adds a further call to each. The construction differs only in the listener and in which bounds matter, so one private method taking the field's own bound, the opposite bound and the listener is the tidier shape. The idle getDatePicker calls then have no reason to remain.

I read the stored bounds, not the text shown in the views. The two carry the same date once a pick has been made, but the stored strings are produced by the listeners in one known format, while view text could in principle come from the layout. Splitting on a hyphen or a space separates year, month, day and time whether the time is the start or the end of the day. Integer.parseInt accepts the leading zeros, and the month needs 1 taken off to undo the 1 the listeners add.

An absent bound has to be handled in two forms. SaleStartDate and SaleEndDate probably begin as null, because nothing has assigned them before the first pick, while a cleared bound is probably an empty string. TextUtils.isEmpty covers both, and the choice between the two bounds can itself come out null or empty, so the check is made again before any splitting. When both are absent, the year, month and day from c stand, which is exactly the present behaviour.

The listeners keep their bodies word for word, so the text shown, the stored string with its time and the clear icon all come out the same for a given pick. Dismissing the dialog without confirming should still leave the field alone, since opening on a date assigns nothing. LowerShelfEdNewFragment starts this screen through an Intent on the class, and nothing about that contract moves. The comment on c does become false, so it has to say that the day is now only the last resort.

I am deliberately not limiting what can be picked. Setting a minimum date on the end picker from the start bound would stop reversed ranges, but it would also block someone who wants to move both ends earlier and starts with the end. That is a separate decision about validation, whereas this is only about where the dialog opens. A user can still page to any day they could reach before.

A test should pin down the year, month and day the dialog opens with in four situations: own bound set, only the opposite bound set, both set to different dates, and neither set. January and December are worth including, since the zero-based month is the easiest thing to get wrong. It should also check that each range consults only its own pair, so that an order start date never influences the sale end picker.

@@ -163,8 +163,8 @@
     private LitviewAdapter adapter;
 
     /**
-     * Created once with the activity, so every date picker opens on the day the screen was
-     * created, not on the last picked date.
+     * Created once with the activity. A date picker opens on this day only while neither end of
+     * its date range has been picked.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -403,7 +403,7 @@
         tvSaleStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(LowerShelfSearchNewTwoActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showBoundDatePicker(SaleStartDate, SaleEndDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         // The picker gives a zero-based month, so 1 is added, and month and day
@@ -416,9 +416,7 @@
                         SaleStartDate = date + " 00:00:00";
                         ivDelSaleStartDate.setVisibility(View.VISIBLE);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                dialog.getDatePicker();
-                dialog.show();
+                });
             }
         });
 
@@ -437,7 +435,7 @@
         tvSaleEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(LowerShelfSearchNewTwoActivity.this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showBoundDatePicker(SaleEndDate, SaleStartDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         String date = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + (dayOfMonth) : (dayOfMonth));
@@ -447,9 +445,7 @@
                         SaleEndDate = date + " 23:59:59";
                         ivDelSaleEndDate.setVisibility(View.VISIBLE);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                dialog.getDatePicker();
-                dialog.show();
+                });
             }
         });
 
@@ -471,6 +467,28 @@
      */
     private List<String> list = new ArrayList<>();
     private int popuTag = 0;
+
+    /**
+     * Opens the date picker for one end of a date range. It starts on the date already picked for
+     * that end, or else on the date picked for the other end, or else on the day the screen was
+     * created. Both bounds are the stored values and may be null or empty.
+     */
+    private void showBoundDatePicker(String ownBound, String otherBound, DatePickerDialog.OnDateSetListener listener) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DATE);
+        String bound = TextUtils.isEmpty(ownBound) ? otherBound : ownBound;
+        if (!TextUtils.isEmpty(bound)) {
+            // A stored bound looks like "2023-03-05 00:00:00". The dialog counts months from zero,
+            // so the 1 added when the date was picked is taken off again.
+            String[] parts = bound.split("[- ]");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener, year, month, day);
+        dialog.show();
+    }
 
     private void showPopuWindow(View view) {
         // A new popup and adapter are built on every open. The adapter holds the same list
@@ -672,7 +690,7 @@
             case R.id.tv_start_date:
                 // Same date formatting as the sale-date pickers; this start date gets the
                 // start-of-day time.
-                DatePickerDialog startTimeDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showBoundDatePicker(startTime, endTime, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         String date = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + (dayOfMonth) : (dayOfMonth));
@@ -680,9 +698,7 @@
                         startTime = date + " 00:00:00";
                         ivDelStartDate.setVisibility(View.VISIBLE);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                startTimeDialog.getDatePicker();
-                startTimeDialog.show();
+                });
                 break;
             case R.id.iv_del_start_date:
                 tvStartDate.setText("");
@@ -691,7 +707,7 @@
                 break;
             case R.id.tv_end_date:
                 // This end date gets the end-of-day time, like the sale end date.
-                DatePickerDialog endTimeDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                showBoundDatePicker(endTime, startTime, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         String date = year + "-" + ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + ((dayOfMonth < 10) ? "0" + (dayOfMonth) : (dayOfMonth));
@@ -699,9 +715,7 @@
                         endTime = date + " 23:59:59";
                         ivDelEndDate.setVisibility(View.VISIBLE);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-                endTimeDialog.getDatePicker();
-                endTimeDialog.show();
+                });
                 break;
             case R.id.iv_del_end_date:
                 tvEndDate.setText("");
